If the contact form is recreated while it is open, for example when the screen rotates or the system restores the activity, the sales platform the user picked from the list is lost. The platform field falls back to the cached value or to blank, and the Amazon button no longer matches the chosen platform: it reverts to whatever the first launch left it as. The user has to pick the platform again before submitting, or may send the wrong one. The form should come back exactly as the user left it: the picked platform, the order number text and the Amazon button state.

Right now the platform is chosen in `showPlatformChoose`. The dialog's confirm listener writes the chosen label into `editPlatform` with `setText`. It then shows `btnGoAmazon` if the chosen value is 0, which is Amazon, and hides it otherwise. Nothing records that choice anywhere except in the views themselves. `editPlatform` is declared as a plain `TextView`. A `TextView` does not freeze its text across recreation by default, unlike an `EditText`, so the picked platform is probably dropped when the activity is destroyed and rebuilt.

The Amazon button's visibility is also never saved. On recreation `onCreate` runs again from the top. It re-reads the nickname and email from `ConfigSp` and the platform from `bandActiveInfo` if there is one. It hides the platform and order views only when an order is already known. Nothing in that path restores what the user picked after the form first opened.

The name and email are `EditText`s with ids, so the framework most likely restores what the user typed on top of the `ConfigSp` prefill. That happens in `onRestoreInstanceState`, after `onCreate`. The platform therefore ends up the odd one out: the typed fields survive and the picked one does not. `editOrder` is also declared as `TextView`. It is most likely an `EditText` in the layout, but that still has to be checked.

I want the activity's own saved state to carry three things: the platform text, the order text and whether the Amazon button is showing. Saving the order text as well costs one line. If the framework already restores it, writing it back in `onCreate` sets the same value twice, which is harmless. If it does not, the order survives too.

One tempting way to restore the button is to look the saved platform up in `R.array.sales_platform` and show the button if the index is 0. I prefer to save the visibility itself, because the lookup can disagree with what the user saw. The prefilled `salePlatform` comes from the server through `bandActiveInfo`, and it may be a string that matches no array entry. An index lookup would give -1 and hide the button, while on first open the button shows whatever the layout default is. Saving the actual visible/gone state reproduces the screen exactly.

To keep the show/hide rule in one place, I factor the button toggle into a small helper that takes a boolean. The dialog listener and the restore path both call it. The listener becomes a call with `data.getChooseValue() == 0`, so its behaviour stays the same. I put the three bundle keys in private constants next to the fields, and I add an `onSaveInstanceState` override right after `onCreate`. The keys are only used inside this activity's bundle, so nothing stored or sent to a server changes.

Restoring happens in `onCreate`, after the `bandActiveInfo` and `userInfoState` block and before the listeners are wired. That block prefills the platform and order from the cache, and the saved values have to win over that prefill. When an order is already known, that block hides all four platform and order views, including `btnGoAmazon`. In that state the button is gone before saving, so the saved flag is false and restoring it keeps it gone. `editPlatform` is gone too, so it cannot be clicked to change that. I only restore the button if the key is present, so a bundle without it leaves the existing logic untouched. I restore the strings only when they are non-null, so an empty saved platform still just writes an empty string, as before.

Submission is not affected except through better data. `onSubmitInfo` reads `editPlatform` and `editOrder` at tap time and branches on `editOrder`'s visibility, and none of that changes. `triggerTime` and `reqTime` are not saved, so after recreation the submit and link guards start fresh. That already happens today and is not part of this change.

As an example, say there is no cached band info, the user picks the second platform in the list and the button hides, then the user rotates. Today `editPlatform` comes back empty and `btnGoAmazon` comes back in its layout default state. With the change, `editPlatform` shows the second platform again and the button stays gone. If instead the user picks Amazon and rotates, today the platform is blank and the button falls back to the default. With the change the field reads Amazon and the button is visible, so it can be tapped straight away.

A Robolectric test can build the activity, click `editPlatform` and confirm index 0 in the dialog. It then calls `recreate()` on the controller and asserts that `editPlatform` still shows the first array entry and `btnGoAmazon` is `VISIBLE`. A second case should pick a non-Amazon entry and assert the button stays `GONE` after recreation. A third should seed a `bandActiveInfo` with an order number and check that all four views stay hidden after recreation.

@@ -53,6 +53,10 @@
     Button btnGoAmazon;
     TextView editOrder;
 
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_AMAZON_BUTTON = "state_amazon_button";
+
     String deviceAddress;
     private GlobalSp globalSp;
     private ConfigSp configSp;
@@ -122,6 +126,23 @@
             }
         }
 
+        // Restore what the user picked before the activity was recreated. The platform field is a
+        // TextView, which does not keep its text on its own, and the Amazon button state is only
+        // set by the platform dialog.
+        if(savedInstanceState != null){
+            String savedPlatform = savedInstanceState.getString(STATE_PLATFORM);
+            if(savedPlatform != null){
+                editPlatform.setText(savedPlatform);
+            }
+            String savedOrder = savedInstanceState.getString(STATE_ORDER);
+            if(savedOrder != null){
+                editOrder.setText(savedOrder);
+            }
+            if(savedInstanceState.containsKey(STATE_AMAZON_BUTTON)){
+                updateAmazonButton(savedInstanceState.getBoolean(STATE_AMAZON_BUTTON));
+            }
+        }
+
         findViewById(R.id.txtConfirm).setOnClickListener(v -> onSubmitInfo());
         editPlatform.setOnClickListener(v -> showPlatformChoose());
         //打开 亚马逊 app
@@ -133,6 +154,14 @@
         params.width = (int) (ScreenUtils.getWidthPixels(this) * 0.8);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM, editPlatform.getText().toString());
+        outState.putString(STATE_ORDER, editOrder.getText().toString());
+        outState.putBoolean(STATE_AMAZON_BUTTON, btnGoAmazon.getVisibility() == View.VISIBLE);
     }
 
     //打开亚马逊
@@ -226,15 +255,16 @@
             String platformName = data.getLabel();
             editPlatform.setText(platformName);
             //选择 Amazon 时显示跳转按钮
-            if(data.getChooseValue() == 0/*Amazon*/){
-                btnGoAmazon.setVisibility(View.VISIBLE);
-
-            }else {
-
-                btnGoAmazon.setVisibility(View.GONE);
-            }
+            updateAmazonButton(data.getChooseValue() == 0/*Amazon*/);
         });
         optionDialog.show();
+    }
+
+    /**
+     * Shows the Amazon button when Amazon is the chosen platform and hides it otherwise.
+     */
+    private void updateAmazonButton(boolean visible) {
+        btnGoAmazon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
